The match-screen tests try each confirmation popup with only one answer. Restart is only answered yes. Back is only answered no, and the quick-match button only yes. So nothing shows that declining a restart leaves the score and the path alone. Nothing shows that back actually quits when confirmed, or that declining the quick-match button keeps the match running. Each of the three buttons should be checked with both answers, so a wiring mistake in any single yes or no handler gets caught. The existing checks stay as they are.

The existing `restartQuitAndSoundControls` test walks through a long sequence on one activity. It makes a move and a goal by hand, clicks restart and answers yes. It then presses back and answers no. It clicks the quick-match button and answers yes, and checks that `MenuActivity` is started. Sound and the wake lock come after that. The class comment above the test sums up the popup part as "yes or no decides what happens". Three buttons with two answers make six handler paths, and only three of them are exercised.

The three missing paths are restart answered no, back answered yes, and quick-match answered no. They are the ones most likely to go wrong unnoticed. A popup's no handler that accidentally runs the restart would wipe the score. A back handler whose yes forgets to start the menu would leave the player stranded. The current test passes in both cases. This is the test suite's own job: the popups belong to this activity, and nowhere else checks them.

I could fold the missing answers into the long existing test. That would make it longer still and harder to read. It would also mix the popup outcome with later state: after back answered yes, the activity is leaving, and the sound and wake-lock checks that follow would run on a finishing activity. Separate tests on fresh activities keep each scenario clean. They also leave every existing assertion exactly where it is, which matters because nothing may be loosened.

To start a fresh match cheaply, I want a small helper that builds the plain activity and then idles for the same 3000 that the existing test waits before touching the board. The existing test needs the `ActivityController` for `pause()` and `resume()`, so it keeps building its own. The new tests never pause, so they can take the activity directly.

The board's `GameState` is fetched by the same cast-and-call expression in two places today: at the end of `vsComputer` and at the start of the existing test. The new restart test needs it too. A one-line helper, `stateOf`, removes the repetition. I switch both existing sites to it; they get exactly the same object as before.

For restart answered no, I repeat the setup the existing test uses: `makeMove(0, 1, false, 4)` and `incScore(true)`. Rather than guessing what the score string or the path size become after those calls, I capture both just before clicking restart. I then require them unchanged after no. This pins the behaviour without assuming how `makeMove` grows the path or which side `incScore(true)` credits.

One guard is worth having. If the hand-made goal somehow left the score at 0:0, an "unchanged" check would prove nothing, because a wrongly executed restart would also give 0:0. So I assert the captured score is not "0:0" before the click. Given the existing test needs restart to bring the score back to "0:0" after the same goal, this should hold. Say the goal lands on `myScore`: the captured string is "1:0". Under the new check it must still read "1:0" after no, and the existing assertion of "0:0" after yes is untouched.

After no, the popup should be dismissed and the activity should not be finishing. The existing back-answered-no check only tests `isFinishing`. I add a dismissal check to both new no paths, mirroring what the existing test already asserts after restart's yes via `ShadowDialog.getLatestDialog().isShowing()`. A popup that stays up after no would block the board, so the check earns its place.

I also want to show that no did not break the button for later. On the same match, the restart test clicks restart again and answers yes. It then asserts the same reset the long test checks: "0:0" and a path of one node. So one test covers both answers on one board, and the sequence no-then-yes behaves as a player would expect. Because `popup` reads `ShadowDialog.getLatestDialog()`, the second call sees the newly shown dialog, not the dismissed one.

For the quit buttons, a single fresh match is enough. First the quick-match button is clicked and answered no. The dialog must be gone and the activity not finishing. Then back is pressed on the same, still running, match and answered yes. `MenusTest.started(match)` must report `MenuActivity`, the same expectation the existing test has for quick-match yes. Together with the long test, this covers all four quit combinations. It also shows that declining one trigger does not stop the other from asking.

I do not assert anything about what `MenusTest.started` returns after a no. It probably reports the next started activity, and I do not want the test to rest on how it treats "none". The `isFinishing` check already captures the meaning of no.

The comment inside the long test says that back and quick-match both ask, that no keeps the activity running and that yes starts `MenuActivity`. That is still true for the pairings it exercises. I add a sentence pointing out that the opposite pairings are tried separately, so a reader does not assume the coverage is partial. The class header sentence about the popups changes to say that each of the three triggers is tried with both answers, because the old wording undersold what the suite now checks.

Edge cases: the new tests share the preferences store with the AI test through `prefs()`. Neither new test passes the "playwithai" extra, so the stored AI id and level should not matter to them. Whatever team name is stored does not appear in their assertions. The idle of 3000 before touching the board matches the existing test. That wait is probably there so the opening animation or timer settles before moves are made by hand, and I keep it for the same reason.

What the new tests pin down: declining a restart keeps score and path exactly as they were, and the next restart still asks. Declining the quick-match button dismisses the popup and keeps the match alive. Back confirmed with yes leads to `MenuActivity`. The old test keeps all its existing assertions, including the sound and wake-lock sequence, and now shares the `stateOf` helper with `vsComputer`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match screen, driven mostly through shared preferences and taps. An AI
  * match is built from a stored AI id and level, and the opponent's name and flag in the board's
- * GameState are checked against that id. The restart and quit buttons each show a popup, and yes
- * or no decides what happens. Sound state is read two ways, through the mute icon and the system
+ * GameState are checked against that id. The restart button, the quick-match button and back each
+ * show a popup, and every one of them is tried with both yes and no, since each answer has its own
+ * outcome. Sound state is read two ways, through the mute icon and the system
  * stream volume. It must follow the mute button, pause and resume, and the screen-off and
  * screen-on broadcasts, while the wake lock is held only when the activity is resumed.
  */
@@ -44,7 +45,7 @@
 		prefs().edit().putString("AIName", ai).putInt("AILevel", 1).commit();
 		OsSoccerActivity match = Robolectric.buildActivity(OsSoccerActivity.class,
 				new Intent().putExtra("playwithai", "yes")).setup().get();
-		return ((GameBoard) match.findViewById(R.id.board)).getGameState();
+		return stateOf(match);
 	}
 
 	@Test
@@ -79,11 +80,26 @@
 		return popup;
 	}
 
+	/**
+	 * Builds a plain match with no extras and waits, as the sound test does, before the board is
+	 * touched. Tests that never pause or resume use this instead of keeping the controller.
+	 */
+	private static OsSoccerActivity startedMatch() {
+		OsSoccerActivity match = Robolectric.buildActivity(OsSoccerActivity.class).setup().get();
+		idle(3000);
+		return match;
+	}
+
+	/** The GameState held by the board of a running match. */
+	private static GameState stateOf(OsSoccerActivity match) {
+		return ((GameBoard) match.findViewById(R.id.board)).getGameState();
+	}
+
 	@Test
 	public void restartQuitAndSoundControls() {
 		ActivityController<OsSoccerActivity> controller = Robolectric.buildActivity(OsSoccerActivity.class).setup();
 		OsSoccerActivity match = controller.get();
-		GameState state = ((GameBoard) match.findViewById(R.id.board)).getGameState();
+		GameState state = stateOf(match);
 		idle(3000);
 		// A move and a goal made by hand give restart something to undo; after yes, the score is
 		// 0:0 and the path holds only one node.
@@ -96,7 +112,8 @@
 		assertEquals(1, state.path.size());
 
 		// Back and the quick-match button both ask before quitting. No keeps the activity running,
-		// and yes starts MenuActivity.
+		// and yes starts MenuActivity. The opposite pairings, back with yes and the quick-match
+		// button with no, are tried in a test of their own.
 		match.onBackPressed();
 		popup("Quit the match?").findViewById(R.id.std_popup_no).performClick();
 		assertFalse(match.isFinishing());
@@ -142,6 +159,46 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	@Test
+	public void restartAnsweredNoKeepsScoreAndPath() {
+		OsSoccerActivity match = startedMatch();
+		GameState state = stateOf(match);
+		// The same move and goal as in the sound test; what they leave behind is read back rather
+		// than assumed, and no must leave it untouched.
+		state.makeMove(0, 1, false, 4);
+		state.incScore(true);
+		String score = state.myScore + ":" + state.oppScore;
+		int nodes = state.path.size();
+		// If the goal did not show in the score, a wrongly run restart would go unnoticed.
+		assertFalse("0:0".equals(score));
+		match.findViewById(R.id.restart).performClick();
+		popup("Restart the match?").findViewById(R.id.std_popup_no).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(match.isFinishing());
+		assertEquals(score, state.myScore + ":" + state.oppScore);
+		assertEquals(nodes, state.path.size());
+		// No did not switch the question off: the next click asks again, and yes then restarts.
+		match.findViewById(R.id.restart).performClick();
+		popup("Restart the match?").findViewById(R.id.std_popup_yes).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("0:0", state.myScore + ":" + state.oppScore);
+		assertEquals(1, state.path.size());
+	}
+
+	@Test
+	public void quickMatchAnsweredNoAndBackAnsweredYes() {
+		OsSoccerActivity match = startedMatch();
+		// The quick-match button answered no closes the popup and keeps the match running.
+		match.findViewById(R.id.quick_match).performClick();
+		popup("Quit the match?").findViewById(R.id.std_popup_no).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(match.isFinishing());
+		// Back on the same match still asks, and yes leaves for MenuActivity.
+		match.onBackPressed();
+		popup("Quit the match?").findViewById(R.id.std_popup_yes).performClick();
+		assertEquals(MenuActivity.class, MenusTest.started(match));
+	}
+
 	/** The mute icon shows whether sound is on, and muted effects turn their stream down to 0. */
 	private static void assertSound(boolean on, AudioManager audio, ImageButton mute) {
 		assertEquals(on ? R.drawable.mute_off : R.drawable.mute_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
